When playback runs dry, the writer only signals that an underrun happened. It says nothing about how many underruns that one signal covers, how much audio had been written by then, or how long the track had gone without taking new data. Someone chasing a glitch therefore cannot tell a late feed from a buffer that is too small, or place the gap in the stream. Keep these three facts for the latest underrun and make them readable from the writer, with the written amount also available in microseconds. The existing signal, write results and positions must stay as they are.

The underrun check in `write` runs only when the current thread is `ownerThread.thread`. It reads the track's running total, compares it with `lastUnderrunCount`, overwrites that field and, if the total grew, dispatches a `MultiFunctionAdapter` built from the byte 5. That one byte and a constant -1 are all the dispatch gets from this place, so whoever receives it learns that something happened and little more.

The information is within reach at that moment and gets thrown away. `getPositionFrames()` is called as a bare statement and its result is dropped. The size of the jump exists only implicitly, in the comparison, and is gone once `lastUnderrunCount` is overwritten. The third fact, how long the track went without data, cannot be worked out at all, because nothing at the point where the accepted amount is added up notes when that happened.

Take a concrete case: `lastUnderrunCount` is 2, the track now reports 5, and the last accepted data arrived 250000 µs ago. Today `underrun` becomes true, the field moves to 5 and one dispatch goes out. Afterwards nothing tells this apart from a single underrun 20000 µs after a feed. With the new fields the same call stores an increase of 3 and a feed gap of 250000, next to the frame total at that moment, and still sends exactly one dispatch.

I keep the details as public fields beside `lastUnderrunCount`, since that is how this class already exposes its state. The other route is to push them through the dispatch, but the adapter is built there from a lone byte, and whatever handles it lives elsewhere and would probably have to change too. Fields leave the signal alone, and anyone who wants the details can read them. I fill them before dispatching, so a handler that looks at the writer sees the current underrun and not the one before it.

The feed time needs care. Writes are non-blocking, so a call may take only part of the buffer, or nothing when the track is full. If every call refreshed the time, a caller polling a full or stuck track would keep the gap close to zero and hide the very thing I want to measure. So I stamp `lastFeedTimeUs` only when `dwrite > 0`. A partial write does count, because it really put audio into the track. The stamp sits before the `isPcm` branch, so encoded streams get it as well, and it does not depend on which thread is writing.

Until data has been accepted there is no gap to report. Subtracting from a placeholder would give a nonsense number, so I check for it and store `UNSET_US` instead. Its value is -9223372036854775807L, which cannot be mistaken for a real duration. The frame total starts at -1 rather than 0, because zero frames written is a legitimate total while -1 is not.

The frame total is useful for comparing underruns, but a maintainer lining up a glitch with the stream wants time. `getLastUnderrunPositionUs()` converts the total using `positionState.sampleRate`. For PCM with `frameBytes` 4, 192000 accepted bytes round to 48000 frames, which at 48000 Hz comes out as 1000000 µs. Before any underrun is noticed it returns `UNSET_US`. I convert on request rather than storing a second value, so the two cannot drift apart.

These values describe when the underrun was noticed, not the instant it occurred. The total is read at the next write on the owning thread, so playback ran dry at that point or somewhat before it, and the comments say so. The gap is plain elapsed time: if playback was paused between two feeds, the pause is included, and a reader has to allow for that. Only the latest underrun is kept, which is enough for a handler that reads the fields when signalled; a history would need a bound and a policy that nothing here calls for.

Existing behaviour should not move. Testing `newUnderruns > 0` is equivalent to the old comparison, since the track's counter is never negative and the subtraction cannot overflow. If the total ever came back lower, the difference would be negative, nothing would be recorded or dispatched, and `lastUnderrunCount` would still follow it down as it does now. Moving the `getPositionFrames()` call inside the branch is harmless, because its result was unused.

A test should pin down the jump from 2 to 5 giving an increase of 3 with a single dispatch, and an unchanged total leaving the earlier details untouched. It should also check that a write accepting 0 bytes leaves `lastFeedTimeUs` alone while a partial write moves it, that an underrun noticed before any feed reports `UNSET_US` as its gap, and that the microsecond position is unset at first and 1000000 in the PCM example above.

@@ -5,7 +5,8 @@
  * joins three sources held in PositionState and its TimestampMonitor: a smoothed playhead offset,
  * a latency value polled by reflection, and a state machine over AudioTimestamp readings. It then
  * caps the result at the duration written so far. Both paths read and update these objects' fields
- * directly, with no locking.
+ * directly, with no locking. For the latest underrun it notices, write also records how much audio
+ * had been written and how long the track had gone without accepting data.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
    */
   public long lastWriteTimestamp;
   public int lastUnderrunCount;
+  /**
+   * Marks a feed time, feed gap or underrun position that has no value yet.
+   */
+  public static final long UNSET_US = -9223372036854775807L;
+  /**
+   * System.nanoTime in microseconds, taken after the last write in which the track accepted data.
+   */
+  public long lastFeedTimeUs = UNSET_US;
+  /**
+   * How many underruns the latest notice covered, as several can fall between two writes; 0 until
+   * one is noticed.
+   */
+  public int lastUnderrunIncrease;
+  /**
+   * Frames written when the latest underrun was noticed; -1 until then. Playback ran dry at or
+   * before this point.
+   */
+  public long lastUnderrunFrames = -1L;
+  /**
+   * Microseconds from lastFeedTimeUs to the write that noticed the latest underrun, including any
+   * time spent paused.
+   */
+  public long lastUnderrunFeedGapUs = UNSET_US;
   /**
    * Frames in one encoded buffer, counted from the first non-PCM buffer written; 0 until then.
    */
@@ -381,6 +405,17 @@
     return writtenDurationUs;
   }
 
+  /**
+   * Returns the duration in microseconds of the audio written when the latest underrun was noticed,
+   * or UNSET_US if there has been none.
+   */
+  public final long getLastUnderrunPositionUs() {
+    if (lastUnderrunFrames < 0L) {
+      return UNSET_US;
+    }
+    return AudioUtil.framesToDurationUs(lastUnderrunFrames, positionState.sampleRate);
+  }
+
   public final long getPositionFrames() {
     if (isPcm) {
       // Rounds the byte count up to whole frames: with frameBytes 4, 10 bytes gives (10 + 3) / 4 =
@@ -407,11 +442,18 @@
         // Underruns are counted by comparing the track's running underrun total with the one seen
         // on the previous write from this thread.
         if (Thread.currentThread() == ownerThread.thread) {
-          getPositionFrames();
           int underrunCount = audioTrack.getUnderrunCount();
-          boolean underrun = underrunCount > lastUnderrunCount;
+          int newUnderruns = underrunCount - lastUnderrunCount;
           lastUnderrunCount = underrunCount;
-          if (underrun) {
+          if (newUnderruns > 0) {
+            // Stored before the dispatch, so that a handler reading these fields sees this underrun
+            // and not the previous one.
+            lastUnderrunIncrease = newUnderruns;
+            lastUnderrunFrames = getPositionFrames();
+            lastUnderrunFeedGapUs =
+                lastFeedTimeUs == UNSET_US
+                    ? UNSET_US
+                    : System.nanoTime() / 1000L - lastFeedTimeUs;
             ownerThread.dispatch(-1, new MultiFunctionAdapter((byte) 5));
           }
         }
@@ -460,6 +502,12 @@
         // rest again.
         boolean fullyWritten = (dwrite == buffersize);
 
+        // A write that took nothing is not a feed; counting it would hide how long the track has
+        // gone without new data.
+        if (dwrite > 0) {
+          lastFeedTimeUs = System.nanoTime() / 1000L;
+        }
+
         if (isPcm) {
           writtenFrames += dwrite;
           return fullyWritten;
